The warning, info and offer colors are properties of a color scheme, yet warning and info ignore the scheme they are read from and follow the system dark setting. All three can also be read only during composition. Drawing code therefore cannot ask for them directly, and a screen or preview that deliberately uses the dark scheme on a light system gets the light variants. Let all three be read from any color scheme, inside or outside composition, with warning and info matching that scheme. Wherever the scheme already follows the system setting, the colors must stay as they are.

The three status colors are declared as extensions on ColorScheme, which promises that the answer depends on the scheme in hand. It does not. The getters for warning and info call isSystemInDarkTheme() and never look at the receiver, while offer returns ChartColors.orange outright. The file's opening comment says as much: the receiver is ignored, and the colors can only be read during composition.

That has two consequences. The first is a wrong variant whenever the scheme and the system setting disagree. Take the dark scheme on a device in light mode: reading warning from it today gives lightOrange, and reading info gives indigo, because only the system setting is consulted. The opposite case is just as off: the light scheme on a dark system yields orange and lightBlue over a pale background.

The second consequence is where the colors can be read. All three getters carry @Composable, so a draw lambda, a plain helper function or a unit test cannot call them. Code that paints a chart has to read the value in the surrounding composable and carry it in. For offer this is pure cost, since its getter contains no composable call at all. For warning and info, the only thing that requires composition is the system check itself.

Both problems go away if the receiver answers the question. A ColorScheme holds plain colors, so I can tell from its own values whether it is dark, with no composable call involved. Once isSystemInDarkTheme() is gone from the getters, @Composable has no reason to stay on any of them, and both imports go with it. The names, the receiver type and the return type are unchanged, so an ordinary read inside a composable still compiles as written after a rebuild.

I considered leaving the getters alone and adding functions that take a dark flag. That would give two ways to ask for the same color, and each caller would have to carry a flag that can contradict the scheme beside it, which is the very mismatch I want to remove. Comparing the receiver with the two schemes held in ChartTheme is also tempting, but it fails as soon as somebody adjusts a scheme with copy, because the result is a different object that is still just as dark.

So I decide by brightness. A fixed threshold on the background would work, but it needs a number that somebody must justify. Comparing the background's luminance with that of onBackground needs none: a scheme is dark when its text is lighter than what it sits on. Compose already supplies luminance() in the graphics package this file takes Color from, so one import covers it. The check lives in a private property, hasDarkBackground, which warning and info share.

With the schemes here the outcome is clear. The dark scheme has greyF4 text over a black background; black has luminance zero, the text is brighter, so the check is true and warning gives orange and info gives lightBlue, whatever the system says. The light scheme has near-black grey1C text over greyF4, so the background is the brighter of the two, the check is false, and the results are lightOrange and indigo. Offer stays orange in both.

For the app as it runs today nothing should move. AppTheme picks getDarkScheme() when isSystemInDarkTheme() is true and getLightScheme() otherwise, so under it the scheme and the system setting always agree and the new check lands on the same branch as the old one. What does differ is code that reads these properties from a scheme that does not follow the system, such as a preview pinned to one mode. It now gets the variant that belongs to that scheme, which is the point of the work.

There are a few edges. If background and onBackground are equally bright, the strict comparison is false and the scheme counts as light; such a scheme would be unreadable anyway. Luminance ignores alpha, so a light scheme copied with a transparent background would be taken for dark, since Color.Transparent has black channels. I note the need for an opaque background in the comment rather than guess what lies behind it. The check also costs a little arithmetic on each read, which is small, though a drawing loop over many points would do well to read the color once first.

The comments need care, because several become false. The opening comment has to say that the receiver decides and that no composition is needed, and the text on warning, info and offer must stop referring to a system check. I also want a remark on both schemes that background and onBackground now drive the choice of status colors, so that somebody retuning either color knows it has a second effect.

A test becomes simple, as it needs no Compose rule. It should pin warning and info for both schemes from ChartTheme, check that offer is orange for each, and include a copy of the dark scheme with another primary to show that the result does not hang on object identity. A further case could copy the light scheme with background and onBackground swapped and expect the dark variants, which fixes the direction of the comparison.

@@ -1,24 +1,26 @@
 /*
  * Builds light and dark Material 3 color schemes once from the ChartColors palette and exposes
  * them through getters. AppTheme picks between the two using the system dark setting. Roles not
- * listed keep the defaults of lightColorScheme or darkColorScheme. The extension colors ignore the
- * receiver scheme and check the system dark setting themselves, so they can only be read during
- * composition.
+ * listed keep the defaults of lightColorScheme or darkColorScheme. The extension colors depend only
+ * on the receiver scheme and never on the system dark setting. They match whichever scheme they are
+ * read from and can also be read outside composition, for example while drawing.
  */
 package compose.theme
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 internal object ChartTheme {
 
     /**
      * The light scheme puts near-black grey1C primary and text over a greyF4 background and white
      * surfaces. primaryContainer repeats primary.
+     *
+     * onBackground must stay darker than background: the extension colors below compare the two to
+     * pick their light variants.
      */
     private val lightScheme = lightColorScheme(
         primary = ChartColors.grey1C,
@@ -47,6 +49,9 @@
     /**
      * The dark scheme mirrors the light one: greyF4 primary and text over a black background and
      * grey1C surfaces. Tertiary stays indigo in both modes.
+     *
+     * onBackground must stay lighter than background: the extension colors below compare the two to
+     * pick their dark variants.
      */
     private val darkScheme = darkColorScheme(
         primary = ChartColors.greyF4,
@@ -78,23 +83,32 @@
 }
 
 /**
- * Uses the same dark check as AppTheme, so it matches the active scheme: orange in dark mode,
- * lightOrange otherwise.
+ * True when this scheme puts lighter text over a darker background, as the dark scheme of
+ * ChartTheme does. Comparing the pair needs no brightness threshold, so it also works for schemes
+ * changed with copy.
+ *
+ * The background has to be opaque, because luminance ignores alpha: a transparent background
+ * counts as black.
+ */
+private val ColorScheme.hasDarkBackground: Boolean
+    get() = background.luminance() < onBackground.luminance()
+
+/**
+ * Orange when the receiver is a dark scheme, lightOrange otherwise. The system dark setting plays
+ * no part, so a scheme chosen against that setting still gets its matching variant.
  */
 val ColorScheme.warning: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) ChartColors.orange else ChartColors.lightOrange
+    get() = if (hasDarkBackground) ChartColors.orange else ChartColors.lightOrange
 
 /**
- * lightBlue when the system is dark, indigo otherwise.
+ * lightBlue when the receiver is a dark scheme, indigo otherwise. Like warning, it follows the
+ * receiver and not the system dark setting.
  */
 val ColorScheme.info: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) ChartColors.lightBlue else ChartColors.indigo
+    get() = if (hasDarkBackground) ChartColors.lightBlue else ChartColors.indigo
 
 /**
- * Orange in both modes, with no dark check.
+ * Orange for every scheme, dark or light.
  */
 val ColorScheme.offer: Color
-    @Composable
     get() = ChartColors.orange
